The goose-game controller is fragile about its own rule settings. A stored preference that is not a number stops setPreferences with an exception. In a saved settings string, a bad value or an entry without a colon aborts reading, so the entries after it are never applied. Keys are matched by prefix rather than exactly. Changing the labyrinth distance after the destination has been worked out leaves the old square in use. The settings should load sensibly, with bad values falling back rather than throwing, and the labyrinth destination should always follow the current distance.

Today the controller reads its four rule settings in two places. setPreferences pulls them from the preferences singleton and runs Integer.parseInt directly on three of them. A stored value such as "abc" for op_laberint_fitxa therefore throws NumberFormatException out of setPreferences. That happens after super.setPreferences has already run, so the controller is left half configured: laberint is never assigned, and neither are the three settings read after it. The comment above the call even admits that it throws.

addPreferencesGuardadesPropies is the second reader. It splits the saved string on single spaces, matches each entry with startsWith, and takes pref.split(":")[1] as the value. An entry like "tornsParatPou" with no colon makes split return a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. An entry like "laberint:abc" throws NumberFormatException. In both cases the loop stops, and every later entry is silently lost. For "laberint:abc ultimaOcaGuanya:true", ultimaOcaGuanya stays false because the laberint entry blows up first. The prefix match is also loose: anything that begins with "laberint" is read as the labyrinth distance. Trailing whitespace other than a space is not stripped either, so "tornsParatPreso:1\n" ends up in parseInt with the newline and fails.

The third weakness is the labyrinth cache. destiLaberint is computed once from seat 0's start square using laberint-1 steps, and then it is never cleared. The field comment says so outright. If getDestiLaberint runs with laberint at 30 and a saved string with "laberint:20" is applied afterwards, the cached square still belongs to 30. The same happens when setPreferences runs again with a different stored value. Any trap square that sends a token to the labyrinth destination would then use the stale square.

I want one small parsing helper that both readers share. It takes the raw text, a fallback and a minimum. It returns the parsed whole number when the text is numeric and not below the minimum, and the fallback otherwise. That puts the "what if it is garbage" decision in one place instead of four. Its parameter is text that may be null, because parseInt(null) already throws NumberFormatException while trim on null would not. So I check for null before trimming, and everything non-numeric comes out of the catch.

The fallback differs between the two readers, on purpose. In setPreferences the fallback is the documented default for that key: 30, 2 and 3, the same strings already passed to getString. A broken stored preference then behaves exactly as if it were unset, which is what the existing comment on tornsParatPreso describes for the unset case. In the saved string the fallback is the current field value, so a bad entry is ignored and leaves the setting as it was. That matches how unknown keys are already treated. To keep those defaults from drifting between the getString calls and the fallbacks, I name them as private constants and derive the default strings from them with String.valueOf. The strings handed to getString do not change: "30", "2" and "3".

Only laberint gets a lower bound, of 1. getDestiLaberint passes laberint-1 as a step count, so 0 or a negative number would ask for a negative move, which makes no sense. For the two turn counts I deliberately impose no range. CasellaOcaTrampa has a notion of an indefinite stay, and I cannot rule out that some value like 0 or a negative encodes it. Rejecting such numbers could break a rule variant, so for them only non-numeric text falls back. The helper therefore takes Integer.MIN_VALUE as the minimum for the turn settings.

Every change to laberint goes through one private method, which also drops the cached destination when the value really changes. A value below 1 is ignored there. Resetting only on an actual change avoids throwing away a valid cache when setPreferences reapplies the same distance. Once the cache is invalidated, the next getDestiLaberint call recomputes from the new distance by the same path as before. The field comment claiming nothing resets it becomes false, so I rewrite it to say the cache is cleared whenever the distance changes.

I considered putting the null check inside getDestiLaberint itself, comparing against a remembered distance. Keeping the invalidation where the distance is written is simpler. It also keeps getDestiLaberint unchanged, which matters because other squares call it during play.

For the saved string, I split the trimmed input on runs of whitespace instead of single spaces. I cut each entry at its first colon and compare the key with equals. An entry with no colon is skipped. "laberint:30:5" now yields the value "30:5", which fails to parse and is ignored, where before split(":")[1] quietly gave "30". That is acceptable: getPreferencesGuardablesPropies never writes such an entry. The writer produces exactly "laberint:30 ultimaOcaGuanya:false tornsParatPou:2 tornsParatPreso:3" with the defaults, and that string still reads back identically. The stored format does not change at all. An empty input trims to "", splits into one empty entry, has no colon and is skipped, the same outcome as before.

The ultimaOcaGuanya rule keeps its current meaning: only the exact text "true" turns it on. The one new case is "ultimaOcaGuanya:" with nothing after the colon. That used to throw, and now it reads as false, consistent with the existing comment. A repeated key is still overwritten by its later occurrence, but only when that later occurrence is valid. I update the comment to say so.

Some concrete inputs show the difference. Take the saved string "laberint:abc ultimaOcaGuanya:true tornsParatPou:4". Today it throws at the first entry and leaves everything untouched. With the new reading, laberint keeps its value, ultimaOcaGuanya becomes true and tornsParatPou becomes 4. Take a stored op_pou_torns_parat of "x". Today it throws out of setPreferences, and tornsParatPreso is never read. Now tornsParatPou becomes 2 and tornsParatPreso is read normally. Take a laberint of 0 in either source. Today it is accepted and leads to a step count of -1. Now it is ignored in the saved string and falls back to 30 in the preferences. The existing option tests that expect getTornsParatPou to be 4 and getTornsParatPreso to be 1 use well-formed values, so they should keep passing unchanged.

Callers see a few differences. setPreferences and addPreferencesGuardadesPropies no longer throw on malformed settings. Prefix-only keys are no longer recognised. The labyrinth destination follows later changes to the distance. Everything else stays as it is: the getters, the serialised string, the default values, and the field initialisers of 2 and 0.

A test should pin down several things. A malformed entry in the middle of a saved string must not stop the entries after it. A missing colon must be skipped. Surrounding whitespace and newlines must be tolerated. A laberint below 1 must be rejected in both sources. A non-numeric stored preference must fall back to its default. And a getDestiLaberint result must be recomputed after the distance changes but not after the same distance is set again. That last case needs a real board, so it probably belongs next to the existing option tests.

@@ -25,8 +25,8 @@
     private int laberint;
 
     /**
-     * Stays null until the first getDestiLaberint call; nothing in this class resets it
-     * afterwards.
+     * Stays null until the first getDestiLaberint call; it is cleared again whenever the
+     * labyrinth distance changes, so the next call recomputes it for the new distance.
      */
     private Casella destiLaberint = null;
 
@@ -34,17 +34,28 @@
     private int tornsParatPou = 2;
     private int tornsParatPreso = 0;
 
+    private static final int LABERINT_PER_DEFECTE = 30;
+    private static final int TORNS_PARAT_POU_PER_DEFECTE = 2;
+    private static final int TORNS_PARAT_PRESO_PER_DEFECTE = 3;
+
+    /**
+     * Smallest labyrinth distance accepted; getDestiLaberint moves laberint-1 squares, so anything
+     * lower would ask for a negative move.
+     */
+    private static final int LABERINT_MINIM = 1;
+
 
 
     @Override
     public void setPreferences() {
         super.setPreferences();
-        // parseInt throws NumberFormatException if the stored value is not numeric.
-        this.laberint = Integer.parseInt(PreferencesFactory.getSingleton().getString("op_laberint_fitxa","30"));
+        // A stored value that is not a whole number (or a labyrinth distance below the minimum)
+        // behaves as if the preference were unset and takes the default.
+        canviaLaberint(llegeixEnter(PreferencesFactory.getSingleton().getString("op_laberint_fitxa",String.valueOf(LABERINT_PER_DEFECTE)),LABERINT_PER_DEFECTE,LABERINT_MINIM));
         this.ultimaOcaGuanya = PreferencesFactory.getSingleton().getBoolean("op_ultima_oca_guanya",false);
-        this.tornsParatPou = Integer.parseInt(PreferencesFactory.getSingleton().getString("op_pou_torns_parat","2"));
+        this.tornsParatPou = llegeixEnter(PreferencesFactory.getSingleton().getString("op_pou_torns_parat",String.valueOf(TORNS_PARAT_POU_PER_DEFECTE)),TORNS_PARAT_POU_PER_DEFECTE,Integer.MIN_VALUE);
         // The field starts at 0, but once setPreferences has run an unset preference gives 3.
-        this.tornsParatPreso = Integer.parseInt(PreferencesFactory.getSingleton().getString("op_preso_torns_parat","3"));
+        this.tornsParatPreso = llegeixEnter(PreferencesFactory.getSingleton().getString("op_preso_torns_parat",String.valueOf(TORNS_PARAT_PRESO_PER_DEFECTE)),TORNS_PARAT_PRESO_PER_DEFECTE,Integer.MIN_VALUE);
     }
 
     public Casella getDestiLaberint() {
@@ -55,6 +66,36 @@
             destiLaberint = movs.get(0).getCasellaDesti();
         }
         return destiLaberint;
+    }
+
+    /**
+     * Sets the labyrinth distance and forgets the cached destination when it really changes.
+     * Values below the minimum are ignored and the current distance stays.
+     */
+    private void canviaLaberint(int nouLaberint) {
+        if (nouLaberint < LABERINT_MINIM) {
+            return;
+        }
+        if (nouLaberint != laberint) {
+            laberint = nouLaberint;
+            destiLaberint = null;
+        }
+    }
+
+    /**
+     * Reads a whole number from a setting value, ignoring surrounding whitespace. Returns
+     * perDefecte when the text is missing, not numeric or below minim.
+     */
+    private static int llegeixEnter(String text, int perDefecte, int minim) {
+        if (text == null) {
+            return perDefecte;
+        }
+        try {
+            int valor = Integer.parseInt(text.trim());
+            return valor < minim ? perDefecte : valor;
+        } catch (NumberFormatException e) {
+            return perDefecte;
+        }
     }
 
     @Override
@@ -81,19 +122,27 @@
 
     @Override
     public void addPreferencesGuardadesPropies(String prefsString) {
-        // Entries are separated by single spaces and split at ":"; unknown keys are ignored, and a
-        // key that repeats is overwritten by its later occurrence.
-        String[] prefs = prefsString.split(" ");
+        // Entries are separated by whitespace and split at their first ":"; the key must match
+        // exactly. Unknown keys, entries without ":" and values that do not parse are ignored and
+        // keep the current setting, and a key that repeats is overwritten by its later valid
+        // occurrence.
+        String[] prefs = prefsString.trim().split("\\s+");
         for (String pref : prefs) {
-            if (pref.startsWith("laberint")) {
-                laberint = Integer.parseInt(pref.split(":")[1]);
-            } else if (pref.startsWith("ultimaOcaGuanya")) {
+            int separador = pref.indexOf(':');
+            if (separador < 0) {
+                continue;
+            }
+            String clau = pref.substring(0, separador);
+            String valor = pref.substring(separador + 1);
+            if (clau.equals("laberint")) {
+                canviaLaberint(llegeixEnter(valor, laberint, LABERINT_MINIM));
+            } else if (clau.equals("ultimaOcaGuanya")) {
                 // Any value other than exactly "true" reads as false.
-                ultimaOcaGuanya = pref.split(":")[1].equals("true");
-            } else if (pref.startsWith("tornsParatPou")) {
-                tornsParatPou = Integer.parseInt(pref.split(":")[1]);
-            } else if (pref.startsWith("tornsParatPreso")) {
-                tornsParatPreso = Integer.parseInt(pref.split(":")[1]);
+                ultimaOcaGuanya = valor.equals("true");
+            } else if (clau.equals("tornsParatPou")) {
+                tornsParatPou = llegeixEnter(valor, tornsParatPou, Integer.MIN_VALUE);
+            } else if (clau.equals("tornsParatPreso")) {
+                tornsParatPreso = llegeixEnter(valor, tornsParatPreso, Integer.MIN_VALUE);
             }
         }
     }
